The two function objects that handle the saved state and the article data repeat the same six-parameter constructor. Each has a single creation site, which has to spell out an arity, an owner class, a method name, a signature string and a flags number that never vary. The fragment arrives as an untyped nullable receiver and is cast back on every emission, so a wrong argument only fails at run time. Creating either object should need nothing but the fragment, checked by the compiler. The values the function reference superclass receives, and what happens on each emission, must stay the same.

SavedArticleMenuFunction and ArticleDataUpdateFunction both extend AdaptedFunctionReference, and both declare the same constructor: arity, receiver, owner, name, signature and flags. Neither class does anything with those parameters except forward them to the superclass in the same order. The collectors then supply them as literals, so the collect call in each collector carries a block of six arguments, of which only the fragment is a real input.

The other five values are facts about the class itself. SavedArticleMenuFunction always stands for onUpdateIsArticleSaved on ArticleFragment, and ArticleDataUpdateFunction always stands for onUpdateArticleData on the same owner. The arity is 2 and the flags value is 4 in both cases. When a constant like the signature string lives at the creation site, the class looks configurable although its invoke body fits only one method. A reader has to compare two places to see that they agree.

The receiver has a related problem. It is declared as Any?, so invoke has to begin with receiver as ArticleFragment before it can do its work. That cast runs for every emitted value, and it exists only because the constructor discards a type that the collector already knows. The collector holds an ArticleFragment, passes it through an untyped parameter, and the function object then has to recover the type.

I want each class to take a single private val fragment of type ArticleFragment and to write its own constants into the superclass call. The creation sites shrink to SavedArticleMenuFunction(fragment) and ArticleDataUpdateFunction(fragment), and the description of the referenced method sits directly above the invoke that implements it. The cast disappears, because fragment inside invoke now resolves to the typed property. Both classes are nested without the inner keyword, so that name cannot pick up the collector's private property by accident.

A shared base class for the two was the other candidate, since their constructors match line for line. I decide against it because the duplication is not shared behaviour; it is plumbing that neither class needs. A base class would keep the plumbing and add a level of inheritance, and each subclass would still have to state its name and signature. Dropping AdaptedFunctionReference entirely would be shorter still, but it would change what kind of object the collect call receives, and I have no reason to risk that in a cleanup.

Take the saved-state object as an example. Today the collector calls it with 2, the fragment, ArticleFragment::class.java, "onUpdateIsArticleSaved", the signature string and 4, and the superclass receives exactly those six values. With the new constructor the collector passes only the fragment, and the superclass call receives the same six values in the same order. Anything that inspects the reference through its superclass therefore gets the same receiver, owner, name and signature as before. When a state is emitted, invoke still starts by taking the toolbar menu from that same fragment.

A bad receiver shows the difference in safety. Under the present constructor, passing null as the receiver compiles, and the first emission fails with a NullPointerException at the cast to ArticleFragment. Passing some other object compiles too, and fails there with a ClassCastException. With the typed parameter, both calls are rejected by the compiler. A correct fragment behaves the same in both versions, including for a null article, because the code after the cast in ArticleDataUpdateFunction is left as it is.

Keeping the fragment in a property means the object refers to it twice: once through the superclass receiver and once through its own field. Both references point to the same instance and live exactly as long as the function object, so this does not extend the fragment's lifetime. I still pass the fragment as the receiver, because the superclass should go on describing a bound reference, and a short comment on the first class says so.

Two existing comments would become false. The file header says that every function object casts the fragment back on each call, and the comment in SavedArticleStateCollector says that invoke reads the fragment back from the receiver. The header needs to describe the typed property instead, and the collector's comment can go, since the class now explains itself. The constructors of two internal classes also change shape. Their only creation sites are probably the two collectors, but a search of the module for other constructor calls is worth doing before merging.

A test should pin down that nothing observable moves. For each function object it can check that the name, signature, arity and owner still match the present literals and that the bound receiver is the fragment that was passed in. It can then invoke the article object with null and expect no launch, and invoke it with an article and expect exactly one. The compiler covers the rest, since a wrong receiver type can no longer be written.

@@ -3,8 +3,8 @@
  * hands ArticleObserversLauncher to repeatOnLifecycle at STARTED. The launcher starts two child
  * coroutines. One collects viewModel.combinedState into the save and remove menu items. The other
  * collects the fragment's articleViewModel.articleState and, for each non-null article, launches
- * LogScreenViewContinuation in the view model's scope. Every function object keeps the fragment as
- * its bound receiver and casts it back on each call.
+ * LogScreenViewContinuation in the view model's scope. Every function object takes only the
+ * fragment, keeps it as a typed property and passes it on as its bound receiver.
  */
 package app.article.observers
 
@@ -80,40 +80,27 @@
         ) : suspend (CoroutineScope) -> Unit {
 
             override suspend fun invoke(scope: CoroutineScope) {
-                // The function reference gets the fragment as its receiver, and invoke reads the
-                // fragment back from there rather than from this collector's field.
                 CoroutineUtils.collect(
                     viewModel.combinedState,
-                    SavedArticleMenuFunction(
-                        2,
-                        fragment,
-                        ArticleFragment::class.java,
-                        "onUpdateIsArticleSaved",
-                        "onUpdateIsArticleSaved(Lnl/selsaren/pubble/article/viewmodels/SavedArticleUiState;)V",
-                        4
-                    )
+                    SavedArticleMenuFunction(fragment)
                 )
             }
 
+            // The fragment is also the bound receiver; the other superclass arguments describe the
+            // fragment method that this object stands for.
             internal class SavedArticleMenuFunction(
-                arity: Int,
-                receiver: Any?,
-                owner: Class<*>,
-                name: String,
-                signature: String,
-                flags: Int,
+                private val fragment: ArticleFragment,
             ) : AdaptedFunctionReference(
-                arity,
-                receiver,
-                owner,
-                name,
-                signature,
-                flags
+                2,
+                fragment,
+                ArticleFragment::class.java,
+                "onUpdateIsArticleSaved",
+                "onUpdateIsArticleSaved(Lnl/selsaren/pubble/article/viewmodels/SavedArticleUiState;)V",
+                4
             ), suspend (SavedArticleUiState) -> Unit {
 
                 // Shows either the save or the remove item, depending on whether the article is saved.
                 override suspend fun invoke(p1: SavedArticleUiState) {
-                    val fragment: ArticleFragment = receiver as ArticleFragment
                     val menu: Menu = fragment.binding.toolbarBinding.toolbar.menu
                     val savedArticlesEnabled = p1.savedArticlesEnabled
                     // With savedArticlesEnabled true and articleIsSaved false, save shows and
@@ -136,35 +123,22 @@
                 // viewModel given to the outer classes.
                 CoroutineUtils.collect(
                     fragment.articleViewModel.articleState,
-                    ArticleDataUpdateFunction(
-                        2,
-                        fragment,
-                        ArticleFragment::class.java,
-                        "onUpdateArticleData",
-                        "onUpdateArticleData(Lnl/selsaren/pubble/domain/model/Article;)V",
-                        4
-                    )
+                    ArticleDataUpdateFunction(fragment)
                 )
             }
 
             internal class ArticleDataUpdateFunction(
-                arity: Int,
-                receiver: Any?,
-                owner: Class<*>,
-                name: String,
-                signature: String,
-                flags: Int,
+                private val fragment: ArticleFragment,
             ) : AdaptedFunctionReference(
-                arity,
-                receiver,
-                owner,
-                name,
-                signature,
-                flags
+                2,
+                fragment,
+                ArticleFragment::class.java,
+                "onUpdateArticleData",
+                "onUpdateArticleData(Lnl/selsaren/pubble/domain/model/Article;)V",
+                4
             ), suspend (Article?) -> Unit {
 
                 override suspend fun invoke(p1: Article?) {
-                    val fragment: ArticleFragment = receiver as ArticleFragment
                     // Null articles are skipped, so nothing is logged until an article is present.
                     // Each non-null emission launches a new LogScreenViewContinuation in
                     // viewModelScope, and that job is not cancelled when the view leaves STARTED,
